The traffic settings of a service describe a limit per level, but they offer nothing for working with that limit. Every caller that holds a list of these settings has to work out on its own whether a given amount of used traffic has passed a level's limit, how much traffic is left, and which level applies when several are configured. It also has to treat a missing maximum as "no limit". The service itself can only be handled by id, while the switch-to service can be resolved. The settings should answer these questions consistently, and they should resolve both services.

Today the class is a plain holder. It keeps a level, an aggregation flag and a nullable maxTraffic. Two service references are registered under the SERVICE and SWITCHSERVICE keys, and their ids are read and written through getObjectValue and putObjectValue. Only the switch service has a resolving getter, getSwitchToService, which casts getPropertyValue(SWITCHSERVICE) to BaseServiceDTO. The header comment states the gap plainly: only the switch service has a getter that resolves the object. Natural ordering is by level, through compareTo, which calls level.compareTo(o.level).

The parameter holder elsewhere in the program keeps a List of these objects as its traffic meta. That makes the real job of this class to describe a ladder of traffic levels, each with a limit and possibly a service to switch to. Yet nothing here tells anyone whether a level has been passed. Each consumer has to read getMaxTraffic and decide for itself what null means. It also has to decide whether reaching the limit exactly counts as passing it, and how to pick the right level out of the list. Those rules belong to the settings, not to each caller, so I want to give the class that behaviour.

First, the symmetry gap. I add getService, which resolves the SERVICE key through getPropertyValue in exactly the way getSwitchToService resolves SWITCHSERVICE, and declares the same DTOFindException. The constructor already registers both keys with BaseServiceDTO.class, so the new getter rests on a registration that is already in place. The header comment then becomes false, so I rewrite its last sentences to say that both services can be resolved, and that a list of these settings can be evaluated against a used amount.

Second, the limit itself. A null maxTraffic reads most naturally as "no limit". The alternative, treating null as zero, would make every level without a configured maximum count as passed immediately. That is the wrong default for a setting that is optional. I make this explicit with isUnlimited, and I mention it in the class javadoc so that "Natural ordering is by level" is not the only contract stated there. isTrafficExceeded(long usedTraffic) then returns false for unlimited levels. Otherwise it returns usedTraffic > maxTraffic. I choose the strict comparison on purpose: using exactly the allowed amount should still be within the allowance. The javadoc says so, because this is the kind of bound a test must pin down.

getRemainingTraffic(long usedTraffic) gives the traffic still available before the limit. An unlimited level has no finite answer, so it returns Long.MAX_VALUE rather than a sentinel like -1 that a caller could mistake for a real amount. For limited levels the result is clamped at zero, so a level that has been passed reports nothing left rather than a negative number. A negative used amount makes no sense as traffic. Subtracting a large negative value from maxTraffic could also overflow, so I treat negative usage as zero before subtracting. The remaining traffic then never exceeds the configured maximum.

Third, the switch target. hasSwitchToService answers whether an id is stored under SWITCHSERVICE. It builds on getSwitchToServiceId, so it reads the same key that setSwitchToServiceId writes. A caller can check it before calling getSwitchToService, which may throw DTOFindException. I deliberately do not resolve the object in this check, because that would turn a cheap question into a lookup that can fail.

Fourth, the evaluation of a whole ladder. I add a static findExceededLevel that takes a list of these settings and a used amount, and returns the entry with the highest level whose limit is passed, or null if none is. It is static because it works on the same list type the parameter holder already exposes, and it fits here better than in any caller. I rely on the existing natural ordering rather than writing a second comparator. That keeps "ordered by level" defined in one place, in compareTo.

compareTo has a sharp edge: it dereferences level on both sides, so a null level throws during the sort. I do not change compareTo. Its documented contract, that both objects need a non-null level and that levels 1 and 3 give a negative result, stays as it is, and changing the order would ripple into any existing sorts. Instead the finder copies the entries with a non-null level into a fresh ArrayList, skipping null elements as well, and sorts that copy with Collections.sort. This also means the caller's list is never reordered, which matters because the parameter holder returns its own list rather than a copy. A null list simply yields null. After sorting, the finder walks upward and remembers the last exceeded entry. Collections.sort is stable, so when two entries share a level, the later one in the caller's order wins. I note this as an edge a test should cover, though I do not advertise it as a contract.

I leave aggregateTraffic alone. Nothing in this class says how aggregation changes the measured amount. Probably the code that collects the used traffic decides whether traffic is summed across services before it is passed in. So the new methods take the used amount as given, and the flag keeps its current getter and setter unchanged. toString, the setters with their setModified calls, and the id accessors also stay exactly as they are.

Concrete values make the behaviour clear. Take three entries: level 1 with maxTraffic 1000, level 2 with maxTraffic 5000, and level 3 with no maxTraffic. With a used amount of 1200, level 1 is exceeded (1200 > 1000), level 2 is not, and level 3 is unlimited, so the finder returns the level 1 entry. getRemainingTraffic(1200) on level 2 gives 3800. With 6000 the finder returns level 2, and level 2 reports 0 remaining. With exactly 1000 nothing is exceeded, because the comparison is strict, and the result is null. Today none of these answers exist on the class. Given the same list and 1200, a caller only gets the raw 1000, 5000 and null values and must derive the outcome itself.

A test should pin down the following. isTrafficExceeded is false at exactly the limit and true one unit above it. A null maxTraffic is never exceeded and reports Long.MAX_VALUE remaining. Remaining traffic is clamped at zero and never exceeds the maximum for negative input. The finder returns the highest exceeded level regardless of the input order, ignores entries with a null level instead of throwing, leaves the passed list in its original order, and returns null for a null or empty list. getService should resolve whatever id setServiceId stored, just as getSwitchToService does for the switch id.

The new code uses ArrayList, Collections and List from java.util, so those imports join the existing ones. Everything else it calls already exists in this class or its base: getPropertyValue, getObjectValue through the id getters, and the existing compareTo. Callers that only use getTrafficMeta on the parameter holder keep compiling and getting the same list.

@@ -2,17 +2,22 @@
  * Holds the traffic settings of a service: a level, an aggregation flag and a maximum traffic,
  * plus two service references. The references are BaseServiceDTO properties registered under the
  * SERVICE and SWITCHSERVICE keys. Their ids are set and read through
- * putObjectValue/getObjectValue. Only the switch service has a getter that resolves the object,
- * through getPropertyValue. Instances sort by level.
+ * putObjectValue/getObjectValue, and both services can be resolved through getPropertyValue.
+ * Instances sort by level; a list of them can be evaluated against a used traffic amount to find
+ * the level whose limit has been passed.
  */
 package com.braritro.powerpro.internet.client.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.braritro.framework.client.exception.DTOFindException;
 import com.braritro.framework.client.history.HistoryDTO;
 import com.braritro.powerpro.servicebase.client.dto.BaseServiceDTO;
 
 /**
- * Natural ordering is by level.
+ * Natural ordering is by level. A missing maxTraffic means the level has no limit.
  */
 public class TrafficServiceMetaDTO extends HistoryDTO implements
         Comparable<TrafficServiceMetaDTO> {
@@ -40,6 +45,14 @@
 
     public void setServiceId(Integer serviceId) {
         putObjectValue(SERVICE, serviceId);
+    }
+
+    /**
+     * Resolves the service these traffic settings belong to through the same SERVICE key that
+     * setServiceId writes.
+     */
+    public BaseServiceDTO getService() throws DTOFindException {
+        return (BaseServiceDTO) getPropertyValue(SERVICE);
     }
 
     public Integer getLevel() {
@@ -70,6 +83,34 @@
 
     }
 
+    /**
+     * A level without maxTraffic has no limit and is never exceeded.
+     */
+    public boolean isUnlimited() {
+        return maxTraffic == null;
+    }
+
+    /**
+     * The limit counts as exceeded only when the used traffic is strictly greater than maxTraffic;
+     * reaching the limit exactly is still within it.
+     */
+    public boolean isTrafficExceeded(long usedTraffic) {
+        return !isUnlimited() && usedTraffic > maxTraffic.longValue();
+    }
+
+    /**
+     * Traffic still available before the limit is passed, never below zero. Negative usage counts
+     * as zero. Unlimited levels return Long.MAX_VALUE.
+     */
+    public long getRemainingTraffic(long usedTraffic) {
+        if (isUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        long used = usedTraffic < 0 ? 0 : usedTraffic;
+        long remaining = maxTraffic.longValue() - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public Integer getSwitchToServiceId() {
         return (Integer) getObjectValue(SWITCHSERVICE);
     }
@@ -83,6 +124,13 @@
 
     public BaseServiceDTO getSwitchToService() throws DTOFindException {
         return (BaseServiceDTO) getPropertyValue(SWITCHSERVICE);
+    }
+
+    /**
+     * True when an id for the service to switch to has been stored under SWITCHSERVICE.
+     */
+    public boolean hasSwitchToService() {
+        return getSwitchToServiceId() != null;
     }
 
     public String toString() {
@@ -105,4 +153,30 @@
     public int compareTo(TrafficServiceMetaDTO o) {
         return level.compareTo(o.level);
     }
+
+    /**
+     * Returns the entry with the highest level whose limit is exceeded by usedTraffic, or null when
+     * no limit is passed. Entries without a level cannot be ordered and are skipped; the list that
+     * is passed in is neither sorted nor otherwise changed.
+     */
+    public static TrafficServiceMetaDTO findExceededLevel(List<TrafficServiceMetaDTO> metas,
+            long usedTraffic) {
+        if (metas == null) {
+            return null;
+        }
+        List<TrafficServiceMetaDTO> ordered = new ArrayList<TrafficServiceMetaDTO>();
+        for (TrafficServiceMetaDTO meta : metas) {
+            if (meta != null && meta.getLevel() != null) {
+                ordered.add(meta);
+            }
+        }
+        Collections.sort(ordered);
+        TrafficServiceMetaDTO exceeded = null;
+        for (TrafficServiceMetaDTO meta : ordered) {
+            if (meta.isTrafficExceeded(usedTraffic)) {
+                exceeded = meta;
+            }
+        }
+        return exceeded;
+    }
 }
